The edit handler has a notion of "overwrite": when it is on, the project should be told that its pathways were reordered. Today this can never happen, because the flag is a local that is always false, so the reorder notice is dead code. Even if it were switched on, the path taken when the panel has no Dialog or Frame ancestor would skip it. I want the panel that creates the handler to be able to ask for overwrite mode. In that mode, the reorder notice should come before the insertion notice on every path. The default behaviour must stay exactly as it is.

Right now `actionPerformed` declares `boolean overwrite = false;` and later checks `if (overwrite)` before calling `notifyReordered(this.panel.dataModel)`. Nothing assigns the local in between, so that branch cannot run. The intent is clear enough: an edition can replace existing values, and then the project has to hear about a reorder as well as the usual insertion notice that flags it dirty. But no caller has a way to express that intent, and the handler has no state that could carry it.

A second, smaller gap sits in the early-return branch. When `LayoutUtil.getContainingDialog` returns something that is neither a `Dialog` nor a `Frame`, `dialog` stays null. The handler then calls `notifyInserted(...)` and returns on the spot. That return jumps past the overwrite check entirely. So if I only turned the local into a field, one path would honour overwrite mode and the other would quietly drop the reorder notice. The two exits from the method would disagree.

I want the mode to be a property of the handler, set once when it is built. It is not something the event or the dialog decides. So I add a final boolean field and a second package-private constructor taking `(CalagePanel panel, boolean overwrite)`. The existing one-argument constructor delegates with `false`. Both known ways of creating the handler keep their meaning: `new EditListener(this)` in the panel and `new EditListener(panel)` in the validation test. Each gets a handler that never sends a reorder notice, as today. Only a caller that opts in sees the new notice.

I also considered letting the finalisation dialog drive the flag, for example by asking the user. But the only dialog calls used here are the constructors, `setModal` and `setVisible`. I do not want to lean on dialog members that this handler has never used. The dialog is also skipped entirely when there are no last-step values, so a dialog-driven flag could not cover that case anyway. A constructor option is the simplest thing that covers all paths.

To keep the two exits consistent, I move the notification tail into one private method, `notifyProject(CalageList)`. It sends `notifyReordered(this.panel.dataModel)` first when the field is set, then the insertion notice built from `createPathwayEvent(valuedPathway)`. Both the null-dialog early return and the normal end of the method call it. The order is reorder first, then insert, as the current dead code already has it, so I keep that. The "flag the project as dirty" comment moves with the insertion call into the helper. The comment on the null-dialog branch still says the notice is sent without a dialog, which stays true. I extend the class comment to describe overwrite mode.

Some things must not move. The start/validate sequence stays first, because the `isStarted` check relies on `start()` having run. The `lastParams.size() > 0` guard still decides whether a dialog is shown at all. The modal `setVisible(true)` still blocks until the dialog closes, so the notices still arrive only after the user is done with it. The local `overwrite` disappears. If it stayed, it would shadow the field and keep the branch dead, so removing it is part of the fix, not cleanup.

Take an example where the pathway has no last-step values and the handler is built with the one-argument constructor. Today the dialog is skipped, `overwrite` is false, and only `notifyInserted` fires. With the new lines the field is false, `notifyProject` skips the reorder call, and again only `notifyInserted` fires. Now build the same handler with `true`. The dialog is still skipped, but the project receives `notifyReordered` and then `notifyInserted`, in that order. Second example: there are values to integrate, but the panel's ancestor is neither a Dialog nor a Frame. Today that path always sends the insertion notice alone. With the new lines and overwrite on, it sends the reorder notice and then the insertion notice, just like the normal exit.

Tests should pin down three things. First, a handler made with the single-argument constructor never calls `notifyReordered` on the parent listener, on any path. Second, one made in overwrite mode calls it exactly once per action, before `notifyInserted`, both when the dialog is skipped and when no Dialog or Frame ancestor exists. Third, the insertion notice still fires exactly once per action in every mode. Driving the handler on the event thread, as the existing validation test does, with a recording parent listener should be enough. The dialog-showing path is harder to test because it is modal. But it goes through the same helper, so the two headless paths cover the notification logic.

The panel does not need to change to keep working. It can later pass `true` where an edition is meant to replace existing values. That wiring is a separate decision about when overwriting applies, and it belongs in the panel, not in this handler.

@@ -9,7 +9,8 @@
 
 /**
  * Edit button handler. It starts the pathway, validates when possible, shows a modal finalisation
- * dialog, then notifies the project.
+ * dialog, then notifies the project. In overwrite mode the project is also told that its
+ * pathways were reordered, before the insertion notice, whichever way the edition ends.
  */
 final class EditListener implements ActionListener {
 
@@ -19,9 +20,24 @@
      */
     private CalagePanel panel;
 
+    /**
+     * Le champ overwrite tells whether the edited values replace
+     * the existing ones, in which case the project is asked to reorder.
+     */
+    private final boolean overwrite;
+
     EditListener(CalagePanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param panel the parent panel of the edition button
+     * @param overwrite whether the project must also be notified of a reorder
+     */
+    EditListener(CalagePanel panel, boolean overwrite) {
         super();
         this.panel = panel;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -46,7 +62,6 @@
         Collection lastParams = valuedPathway.getLastStepValues();
 	// ne pas afficher la boîte de dialogue si
 	// aucune valeur ne sera éditée (pas de valeur à intégrer)
-        boolean overwrite = false;
         // An empty collection skips the dialog and goes straight to the final notice.
         if ((lastParams.size() > 0)) {
 	    // on a au moins une interprétation / correction
@@ -63,8 +78,7 @@
             // With neither a Dialog nor a Frame ancestor, the notice is sent without any dialog
             // being shown.
             if (dialog == null) {
-                this.panel.parentListener.notifyInserted(this.panel.dataModel.createPathwayEvent(
-                    valuedPathway));
+                notifyProject(valuedPathway);
                 return;
             }
             LayoutUtil.centerOnParent(dialog, false);
@@ -72,7 +86,16 @@
             dialog.setModal(true);
             dialog.setVisible(true);
 	}
-        if (overwrite) {
+        notifyProject(valuedPathway);
+    }
+
+    /**
+     * Notifies the project once the edition is over: a reorder notice first
+     * in overwrite mode, then the insertion notice.
+     * @param valuedPathway the edited pathway
+     */
+    private void notifyProject(CalageList valuedPathway) {
+        if (this.overwrite) {
             this.panel.parentListener.notifyReordered(this.panel.dataModel);
         }
 	// flag the project as dirty
